Turning automatic SMS mode on or off for a chat leaves the screen out of step with the real setting whenever the server does not confirm the change. An error type, a missing extension or a reply without the required fields only produces a snackbar. Nothing tells the view which mode is actually in force, so a switch the user already flipped stays flipped. A confirmed reply for a chat that is not in the local database also posts no mode update. Every reply should leave listeners knowing the mode really in effect.

Today processReply hides the progress indicator first. It then walks an if/else chain over the reply: no type, a non-zero type, a missing UpdateSMSMode extension, or a response lacking chat id or auto mode. Only the last branch touches state. It loads the chat named in the reply from SqlDatabaseManager and, if the chat exists, writes the auto mode, saves it and swaps it into ChatManager when it is active. It then posts an UpdateChatViewEvent and an UpdateSmsModeEvent carrying response.getAutoMode(). Whatever happened, a SnackBarEvent closes the method with whichever message the branches left.

The UpdateSmsModeEvent is therefore the only signal that tells a listener what the mode is, and it appears on exactly one path. I know SingleChatSettingFragment builds the operation with the negation of the active chat's isAutoMode(). The view is toggling towards isMode before the server answers, and probably shows that optimistically. When the reply has a non-zero type, the user sees the -7505 snackbar but the switch keeps the value that was only requested. When the type is missing or the extension or fields are absent, the user sees system_error with the same stale switch. The existing comment also admits a second gap. When the confirmed chat is not in the database, no mode event is posted, even though the server has just said which mode holds.

I want one rule: by the time the snackbar goes out, listeners have received the mode that is really in effect. On the confirmed path that is the server's value. On every other path it is the value stored for the chat that was asked about. I track this with a local boolean set when the required-fields check passes. Below the chain, a single check calls a private helper when the flag is still false. This keeps the four failure branches as they are, with their log lines and messages, instead of adding a restore call to each of them. A new failure branch added later falls into the restore automatically.

For the restore, the helper needs the chat's stored mode. The field chatID is the encoded id the request decodes with walaDecodeToByteString, and callers pass chat.getId() for it. So the same string works for ChatManager.isActiveChat and for SqlDatabaseManager.getChat, which processReply already calls with an encoded id. I look at the active chat in ChatManager first, because that is the object the settings screen reads. I fall back to the database. If neither has the chat, I log it and post nothing, since there is no truthful value to offer. One alternative is to post !isMode as "the previous value". That is only right for the settings toggle. CreatePeerChatOperation and CreatePeerChatWorkspaceOperation always send true regardless of the stored mode, so guessing from isMode would be wrong there.

On the confirmed path I read response.getAutoMode() once into a local. I keep saving and swapping the chat only when it exists, and move the UpdateSmsModeEvent out of the null check so it fires whether or not the chat is stored. When the chat exists, the order is unchanged: UpdateChatViewEvent first, then UpdateSmsModeEvent, then the snackbar. The comment saying nothing is posted when the chat is missing becomes false and needs rewording. The one saying the event carries the reply's value, not isMode, stays true and moves with the post. The header comment and the isMode field doc also need a sentence about the restore, because they describe what gets posted.

I deliberately leave the messages alone. The error-type branch and the success branch both keep -7505, and the other failures keep system_error. Changing which text the user sees is a separate decision, and the task is only about the mode reaching the view. The request, its builder and the protocol ids stay untouched.

Two examples make the difference concrete. First, the settings screen's chat is stored with autoMode false, so the operation is built with isMode true, and the reply arrives with type 3. Today the bus receives HideProgressEvent and then SnackBarEvent(-7505), and no mode event. With the change it receives HideProgressEvent, then UpdateSmsModeEvent(false) taken from the active chat, then SnackBarEvent(-7505). The switch can fall back to off. Second, a reply with type 0 confirms autoMode true for a chat id that getChat does not find. Today only SnackBarEvent(-7505) follows the progress event. Now UpdateSmsModeEvent(true) comes before it, and still nothing is saved and no UpdateChatViewEvent is posted, because there is no chat object to carry.

A subtle case is a reply whose chat id differs from the one requested. The confirmed path already trusts the reply's id and I keep that, so the flag is set and no restore happens. Another is a failure while the requested chat is neither active nor stored. The helper then posts nothing, which matches today's behaviour for that path. A caller that creates a peer chat and immediately enables the mode may hit this if the chat is not yet saved, and the outcome for it is unchanged.

Listeners of UpdateSmsModeEvent probably treat it as "set the switch to this value". Receiving it on failure paths then needs no change on their side. I should still check that no listener treats the event as a success notice, for example by showing its own confirmation. If one does, it would now react on failures too. The snackbar stays the only success-or-failure signal.

Tests should pin the order and content of posted events for each branch. Missing type, non-zero type, missing extension and missing fields should each post UpdateSmsModeEvent with the stored value when the requested chat is active or stored, and no mode event when it is neither. The confirmed path should post the reply's mode for both a stored and an unstored chat, and save only the stored one. Every path should still end with a SnackBarEvent carrying the same message as before.

@@ -3,7 +3,8 @@
  * buildRequest sends the chat id and the flag. processReply validates the UpdateSMSMode reply,
  * loads the chat named in the reply, writes the auto mode and saves it. It swaps the chat into
  * ChatManager when it is the active one and posts view events. The result message is shown through
- * a SnackBarEvent rather than a toast.
+ * a SnackBarEvent rather than a toast. When the reply does not confirm a mode, the mode stored for
+ * the requested chat is posted again so a view that already switched returns to the real setting.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -30,7 +31,7 @@
     private String chatID;
     /**
      * The auto-mode value sent to the server; the value stored locally is the one read back from
-     * the reply.
+     * the reply. When no reply confirms it, the stored value of the chat is posted instead.
      */
     private boolean isMode;
 
@@ -56,6 +57,8 @@
         // Posted before any check so progress is hidden on every path.
         AppBusManager.getInstance().post(new HideProgressEvent());
         int message = R.string.system_error;
+        // Set once the server has confirmed a mode; otherwise the stored mode is posted below.
+        boolean confirmed = false;
         //kiem tra type
         if (!reply.hasType())
             AppLog.tagApp().d("UpdateSMSMode has not type");
@@ -70,28 +73,55 @@
             if (!response.hasChatId() || !response.hasAutoMode()) {
                 AppLog.tagApp().d("UpdateSMSMode invalid required");
             } else {
+                confirmed = true;
+                boolean autoMode = response.getAutoMode();
                 //Lưu vào db
                 Chat chat = SqlDatabaseManager.getInstance().getChat(ByteStringUtils.walaEncode(response.getChatId()));
-                // When the chat is not in the database, nothing is saved or posted, but the
-                // message below still changes.
+                // When the chat is not in the database, nothing is saved and no chat view is
+                // updated, but the confirmed mode is still posted below.
                 if (chat != null) {
-                    chat.setAutoMode(response.getAutoMode());
+                    chat.setAutoMode(autoMode);
                     SqlDatabaseManager.getInstance().insertChat(chat);
                     //Cập nhật view
                     if (ChatManager.getInstance().isActiveChat(chat.getId())) {
                         ChatManager.getInstance().setChat(chat);
                     }
                     AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(), chat));
-                    // Carries the auto mode from the reply, not the isMode field sent in the
-                    // request.
-                    AppBusManager.getInstance().post(new UpdateSmsModeEvent(response.getAutoMode()));
                 }
+                // Carries the auto mode from the reply, not the isMode field sent in the
+                // request.
+                AppBusManager.getInstance().post(new UpdateSmsModeEvent(autoMode));
                 message = -7505;
             }
+        }
+        if (!confirmed) {
+            restoreStoredMode();
         }
         // Posted on every path, with whichever message the branches above left.
         SnackBarEvent event = new SnackBarEvent(message);
         AppBusManager.getInstance().post(event);
     }
 
+    /**
+     * Posts the auto mode currently stored for the requested chat, so that a view which already
+     * switched to isMode falls back to the real setting when the server did not confirm the change.
+     * The active chat in ChatManager is preferred over the database copy. Nothing is posted when
+     * the chat is known to neither.
+     */
+    private void restoreStoredMode() {
+        Chat chat = null;
+        if (ChatManager.getInstance().isActiveChat(chatID)) {
+            chat = ChatManager.getInstance().getChat();
+        }
+        if (chat == null) {
+            chat = SqlDatabaseManager.getInstance().getChat(chatID);
+        }
+        if (chat == null) {
+            AppLog.tagApp().d("UpdateSMSMode no stored chat to restore: " + chatID);
+            return;
+        }
+        AppLog.tagApp().d("UpdateSMSMode restore auto mode: " + chat.isAutoMode());
+        AppBusManager.getInstance().post(new UpdateSmsModeEvent(chat.isAutoMode()));
+    }
+
 }
